Let callers of startDetector tune a detection session. Today every session drops voice chunks shorter than a fixed 200 ms, and noise suppression, gain control and echo cancellation are hard-wired on, on and off. A screen that listens for short commands loses them, and one that plays audio while listening cannot turn echo cancellation on. Callers should be able to choose the minimum voice duration, with 0 meaning nothing is dropped and negative values rejected, and switch each of the three processing steps per session. Settings must not leak into the next session, and callers that pass only a listener must see no change.

Two decisions about the captured audio are fixed in the code at the moment. The relay's onVoiceData compares voiceLength with sampleRate * 200 / 1000 and returns early when the chunk is below that. The setup code builds one literal paramsJson and passes it to enableAudioArichmetic, with anc enabled at level 2, agc enabled and aec disabled. startDetector takes nothing but a listener, so a caller has no way to influence either decision.

Both values are reasonable defaults, but they depend on the use case. A one-word answer can easily be shorter than 200 ms, and the only trace of its loss is a log line. The aec setting matters when the device plays sound while it listens, because the played audio can then come back through the microphone. A screen that only records has no such need, so neither setting suits every caller.

I want the settings to belong to a session, which means they arrive with startDetector. The obvious alternative is to pass them where the detector is set up, since the processing params are sent there today. But the setup result is kept in currentVADManager, and the method's own marker is that this reference is assigned last, when everything is ready. Settings given at setup would therefore stay in force for as long as that detector lives, and changing them would mean destroying it first.

Mutable properties on the manager would be another route, but getInstance hands out a shared object, as its name suggests. One screen could then change the threshold for another without either noticing. An immutable options object that the relay listener captures avoids this for the threshold, because each listener keeps the value it was started with.

The object is a nested class, DetectOptions, with four constructor parameters: minVoiceDurationMs, noiseSuppression, gainControl and echoCancellation. Their defaults are 200, true, true and false, which are exactly the values in the present lines. I leave the anc level at 2 and do not expose it, because the range the detector accepts is something I would have to check first, and a number that it silently ignores would be worse than no option.

For the threshold, the present expression gives 16000 * 200 / 1000 = 3200, so a chunk with voiceLength 3199 is dropped and one with 3200 passes. With default options the new expression gives the same 3200 and the comparison is still a strict less-than, so both chunks are treated as before. Now take a chunk with voiceLength 1600. The present lines always drop it, whereas a session started with minVoiceDurationMs = 100 has a threshold of 1600, and 1600 is not below 1600, so the chunk passes the check.

Once the duration comes from the caller, the multiplication needs more care. A duration of 200000 ms times 16000 is 3200000000, which does not fit in an Int and would wrap to a negative number, so the filter would quietly let everything through. I compute the product as a Long, which yields a threshold of 3200000. Kotlin compares an Int with a Long directly, so the check itself stays simple.

Zero gets a clear meaning: the threshold is 0, no non-negative length is below it, and every chunk is forwarded. That includes an empty chunk if the detector ever delivers one, which is what the caller asked for. A negative duration has no sensible meaning, so the constructor rejects it with require. The mistake then surfaces where the options are built and not later inside a detector callback.

The processing params need a different treatment, because they are state inside the detector and not something the listener can capture. If one session turns aec on and the next one uses the defaults, the detector probably still holds the earlier setting. Sending params only when the options differ from the defaults would leave exactly that leak. So I remember the JSON that was last sent, in appliedParamsJson, and compare the new session's JSON with that.

Concretely, setup sends the default JSON with aec set to false. A first session with echoCancellation = true produces a string with aec set to true, which differs, so it is sent before start. A second session with default options produces the original string, which differs from the remembered one, so the defaults are restored. Under the present lines all of these sessions would run with aec set to false.

Always sending the params before start would be simpler, but it would add a detector call for callers that pass only a listener. With the comparison, such a caller on a freshly set up detector causes no second enableAudioArichmetic call, because the string it produces is character for character the one that setup has just sent. Setup itself still sends the default params unconditionally, so the remembered value is refreshed for each new detector before currentVADManager is assigned. That is why nothing needs resetting when a detector is destroyed. Both places go through one helper, which also keeps the existing log line for the result.

The order of calls matters too. Today the params go to the detector after initialize and before start, and a session's own params follow the same order, since they are sent immediately before start. Whether the detector accepts new params while it is already running still has to be checked, so the documentation asks callers to stop a running session before starting one with different settings. In onInitSuccess I read currentVADManager once into a local and return if it is null, which matches the present safe call that simply does nothing in that case.

Compatibility is mostly a question of the signature. The existing test calls startDetector with a single AudioDetectionListener and later calls destroyDetector, and the default argument keeps that call compiling with the same behaviour. A Kotlin default alone would remove the one-argument method from the bytecode, so I add @JvmOverloads to keep it for Java callers and for code that is already compiled. The options constructor gets the same annotation. I do not touch AudioDetectionListener, because a new member there could break implementations elsewhere.

Tests should pin the defaults first: a length of 3199 is dropped, 3200 is forwarded, and the generated JSON equals the present literal exactly. Beyond that, they should cover a threshold of 0, a rejected value of -1 and a duration of 200000 ms that still filters. The most valuable case uses a fake detector to run a session with echoCancellation on, followed by a default one, and asserts that the params sent are default, changed and default again. A further default session should send nothing. The comments that state a fixed 200 ms also need to say that it is now only the default.

@@ -2,8 +2,9 @@
  * Wraps a lazily created singleton around an audio-engine voice detector. initEngine queues each
  * caller's callback and runs the setup on an executor, guarded by the pendingCallbacks lock and
  * the isInitializing flag. When setup finishes, every queued callback is notified of success or
- * failure. startDetector initializes on demand, then starts the detector and relays its events to
- * an AudioDetectionListener, dropping voice chunks shorter than 200 ms at the 16000 sample rate.
+ * failure. startDetector initializes on demand, applies the caller's DetectOptions, then starts the
+ * detector and relays its events to an AudioDetectionListener, dropping voice chunks shorter than
+ * the minimum duration in those options (200 ms by default) at the 16000 sample rate.
  * stopRecord only stops the detector, while destroyDetector also releases it so the next
  * initEngine builds a new one.
  */
@@ -47,6 +48,46 @@
         fun onInitFailed(error: String)
     }
 
+    /**
+     * Settings for one detection session, passed to startDetector. The defaults are the values
+     * that engine setup applies.
+     *
+     * @property minVoiceDurationMs voice chunks shorter than this are dropped; 0 forwards every
+     * chunk, and a negative value is rejected
+     * @property noiseSuppression switches the "anc" processing step
+     * @property gainControl switches the "agc" processing step
+     * @property echoCancellation switches the "aec" processing step, useful when audio is played
+     * while listening
+     */
+    class DetectOptions @JvmOverloads constructor(
+        val minVoiceDurationMs: Int = 200,
+        val noiseSuppression: Boolean = true,
+        val gainControl: Boolean = true,
+        val echoCancellation: Boolean = false
+    ) {
+        init {
+            require(minVoiceDurationMs >= 0) {
+                "minVoiceDurationMs must not be negative: $minVoiceDurationMs"
+            }
+        }
+
+        /**
+         * Smallest voiceLength that is forwarded. Computed as Long, because the product of
+         * sampleRate and a long duration does not fit in an Int.
+         */
+        internal val minVoiceLength: Long
+            get() = sampleRate * minVoiceDurationMs.toLong() / 1000
+
+        /**
+         * The processing settings in the format that enableAudioArichmetic expects.
+         */
+        internal fun toParamsJson(): String {
+            return "{\"anc\":{\"Enable\":$noiseSuppression,\"Level\":2}," +
+                "\"agc\":{\"Enable\":$gainControl}," +
+                "\"aec\":{\"Enable\":$echoCancellation}}"
+        }
+    }
+
     companion object{
         private const val TAG = "ai_stream_AudioEngine"
         @JvmStatic
@@ -72,6 +113,12 @@
      * Doubles as the lock object for itself and for the isInitializing check-and-set.
      */
     private val pendingCallbacks = mutableListOf<InitEngineCallback>()
+
+    /**
+     * The params last sent to the detector. Setup overwrites this for every new detector, so it
+     * always describes currentVADManager when that is non-null.
+     */
+    private var appliedParamsJson: String? = null
 
     private fun initEngineInternal() {
         if (currentVADManager != null) {
@@ -117,9 +164,7 @@
             500
         )
         L.i(TAG, "initEngine() initialize result: $initResult")
-        val paramsJson = "{\"anc\":{\"Enable\":true,\"Level\":2},\"agc\":{\"Enable\":true},\"aec\":{\"Enable\":false}}"
-        val vadEnableResult = detector.enableAudioArichmetic(paramsJson)
-        L.i(TAG, "VADManager enableAudioArichmetic result: $vadEnableResult")
+        applyAudioProcessing(detector, DetectOptions().toParamsJson())
         // Assigned last, so a throw in any earlier step leaves the manager unready and a later
         // initEngine retries the whole setup.
         currentVADManager = detector
@@ -197,12 +242,41 @@
         currentVADManager = null
     }
 
-    fun startDetector(audioDetectionListener: AudioDetectionListener){
+    /**
+     * Sends the processing params to the detector and remembers them, so that startDetector can
+     * tell whether a session needs different ones.
+     */
+    private fun applyAudioProcessing(detector: ThingVoiceDetectorInterface, paramsJson: String) {
+        val vadEnableResult = detector.enableAudioArichmetic(paramsJson)
+        L.i(TAG, "VADManager enableAudioArichmetic result: $vadEnableResult")
+        appliedParamsJson = paramsJson
+    }
+
+    /**
+     * Start a detection session, initializing the audio engine first if necessary.
+     * The options apply to this session only; a later call without options uses the defaults again.
+     * Stop a running session before starting one with different options.
+     *
+     * @param audioDetectionListener Listener that receives the events of this session
+     * @param options Minimum voice duration and audio processing settings of this session
+     */
+    @JvmOverloads
+    fun startDetector(
+        audioDetectionListener: AudioDetectionListener,
+        options: DetectOptions = DetectOptions()
+    ){
         initEngine(object : InitEngineCallback {
             override fun onInitSuccess() {
+                val detector = currentVADManager ?: return
+                // Compared with the params last sent, not with the defaults, so that settings of
+                // an earlier session are undone as well.
+                val paramsJson = options.toParamsJson()
+                if (paramsJson != appliedParamsJson) {
+                    applyAudioProcessing(detector, paramsJson)
+                }
                 // The relay listener is attached only after initialization succeeds; on failure
                 // the listener gets error 39001 instead.
-                currentVADManager?.start(object: ThingVoiceDetectorListener{
+                detector.start(object: ThingVoiceDetectorListener{
                     override fun onVoiceDetected() {
                         audioDetectionListener.onVoiceDetected()
                     }
@@ -216,9 +290,9 @@
                     }
 
                     override fun onVoiceData(voice: ByteArray?, voiceLength: Int, pcmType: Int) {
-                        // 16000 * 200 / 1000 = 3200, so any chunk whose voiceLength is below 3200
-                        // is logged and not forwarded.
-                        if (voiceLength < sampleRate * 200 / 1000){
+                        // With the default 200 ms the limit is 16000 * 200 / 1000 = 3200, and any
+                        // chunk whose voiceLength is below the limit is logged and not forwarded.
+                        if (voiceLength < options.minVoiceLength){
                             L.e(TAG,"onVoiceData：voice length too shot----")
                             return
                         }
